The prize list is built once, when the exchange screen opens, and never again. When the user logs in or out while the screen is open, only the login tip reacts to the user-change event. The list itself keeps whatever it loaded for the previous state, so a user who just logged in still sees what was fetched as a guest, and the reverse. When the login state actually flips, the screen should load the prize list again, and the login tip should still sit above it whenever the user is logged out.

Today `showPrizeList` adds a `PrizeFragment` under the tag "prize_list" only if neither the field nor the fragment manager already holds one. It then calls `updateLoginTip`. The subscriber `onUserChange` reacts to "event_user_change" by calling `updateLoginTip` and nothing else. So the tip is added, shown or removed correctly, but the list fragment created under the old login state stays in place. Whatever it loaded for a guest, or for the user who just logged out, remains on screen.

I cannot ask the list to refresh itself, because nothing on `PrizeFragment` beyond `newInstance` is used here, and I won't assume such a method exists. The dependable way to load the list again is to swap in a fresh instance from `PrizeFragment.newInstance()` under the same "prize_list" tag. That keeps the tag lookup in `showPrizeList` working after re-creation.

Ordering inside the container matters. The tip and the list both go into `R.id.content_container`, and a later add draws on top. If I only removed the old list and added a new one while a tip is attached, the new list would cover the tip. So the rebuild removes the tip in the same transaction, clears `loginTipFragment`, adds the new list and then calls `updateLoginTip`. Since the field is now null, a logged-out user gets a fresh tip added after the list, which puts it on top again. A logged-in user gets no tip, which matches the "logged in with no tip does nothing" case. I considered `ft.replace`. It would drop the tip too, but it would leave `loginTipFragment` pointing at a detached fragment, and `updateLoginTip` would then try to `show` it instead of adding a new one. Explicit removes keep the field honest.

The event can also arrive when the login state has not changed, for example a profile update posted under the same tag. Rebuilding the list then would cost a reload for nothing. So I record the login state the current list was built under in a private boolean, `prizeListLoggedIn`. `showPrizeList` sets it and the new `reloadPrizeList` sets it. `onUserChange` rebuilds only when `presenter.isLoggedIn()` differs from that value, and otherwise just calls `updateLoginTip` as before. The javadoc on `onUserChange` and the class header comment both describe the event as only updating the tip, so I reword both.

Here is a worked case. The screen opens logged out: the list is added, `prizeListLoggedIn` is false, and a tip is added on top. The user logs in and the event fires. Today only the tip is removed and the guest list stays. With the change, `isLoggedIn()` is true and differs from false. The old list and the tip are removed in one transaction and a new "prize_list" is added. `prizeListLoggedIn` becomes true, and `updateLoginTip` does nothing. If the user then logs out, the states differ again: the list is rebuilt and `updateLoginTip` adds a new tip above it. If instead a second event arrives while still logged in, the states match and only `updateLoginTip` runs, which leaves the screen unchanged.

On re-creation, the boolean is not saved. `showPrizeList` runs again from `onCreate` and sets it to the current state, which matches the restored list as well as anything can. Commits keep using `commitAllowingStateLoss`, the same as the rest of the file. So a rebuild triggered after state is saved behaves the same way the existing adds do.

`reloadPrizeList` is public, like `showPrizeList` and `updateLoginTip`. It adds a method but changes no existing signature. `start`, the static `onBackClick` bridge and the injector usage are untouched. The only difference a caller or user would notice is that a login-state change now reloads the list.

A test should check that a log-in event leaves exactly one "prize_list" fragment and no "login_tip". It should check that a log-out event leaves a "login_tip" added after the new list. It should also check that an event with an unchanged login state keeps the same `PrizeFragment` instance.

@@ -2,8 +2,9 @@
  * Shows the prize list under a toolbar and overlays a login tip while the user is logged out.
  * onCreate registers on RxBus, sets up the toolbar and calls showPrizeList. showPrizeList first
  * reuses fragments found by tag after re-creation and adds new ones only when none exist.
- * updateLoginTip adds, shows or removes the tip according to presenter.isLoggedIn, and runs again
- * on each event_user_change event until onDestroy unregisters.
+ * updateLoginTip adds, shows or removes the tip according to presenter.isLoggedIn. On each
+ * event_user_change event until onDestroy unregisters, the prize list is rebuilt when the login
+ * state has flipped since it was created, and otherwise only the tip is updated.
  */
 package co.galretra.hongmi.ui.mall;
 
@@ -35,6 +36,12 @@
     private FocusLoginTipFragment loginTipFragment;
 
     private PrizeFragment prizeFragment;
+
+    /**
+     * Login state the current prize list was created under. onUserChange rebuilds the list when
+     * presenter.isLoggedIn no longer matches it.
+     */
+    private boolean prizeListLoggedIn;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PrizeActivity.class);
@@ -86,6 +93,29 @@
             ft.add(R.id.content_container, prizeFragment, "prize_list");
             ft.commitAllowingStateLoss();
         }
+        prizeListLoggedIn = presenter.isLoggedIn();
+        updateLoginTip();
+    }
+
+    /**
+     * Replaces the prize list with a fresh instance so that it loads again for the current user.
+     * The tip is removed in the same transaction and added back by updateLoginTip, which keeps it
+     * above the new list while the user is logged out.
+     */
+    public void reloadPrizeList() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (prizeFragment != null) {
+            ft.remove(prizeFragment);
+        }
+        if (loginTipFragment != null) {
+            ft.remove(loginTipFragment);
+            loginTipFragment = null;
+        }
+        prizeFragment = PrizeFragment.newInstance();
+        ft.add(R.id.content_container, prizeFragment, "prize_list");
+        ft.commitAllowingStateLoss();
+        prizeListLoggedIn = presenter.isLoggedIn();
         updateLoginTip();
     }
 
@@ -129,11 +159,16 @@
 
     /**
      * Receives the UserInfo posted with the tag event_user_change. userInfo is not read, because
-     * the tip is recomputed from presenter.isLoggedIn.
+     * the tip is recomputed from presenter.isLoggedIn. When the login state differs from the one
+     * the prize list was created under, the list is rebuilt; otherwise only the tip is updated.
      */
     @Subscribe(tags = {@Tag("event_user_change")})
     public void onUserChange(UserInfo userInfo) {
-        updateLoginTip();
+        if (presenter.isLoggedIn() != prizeListLoggedIn) {
+            reloadPrizeList();
+        } else {
+            updateLoginTip();
+        }
     }
 
     /**
